When fingerprint unlock misbehaves on the app lock or lock screens, there is nothing in the log to show what happened. The handler logs only a missing permission. Error and help codes reach no log at all, and the help code is thrown away. Unrecognised fingers leave no trace. A session that is started with an already cancelled signal, or with no listener, fails silently. Each session should leave a readable trail: its start, every outcome with its code shown by name and number, and how many unrecognised fingers came before the end. Listener calls and their texts must stay exactly as they are.

Today the handler is a thin pass-through. The only diagnostic is the `Log.e` in `startAuth` when `USE_FINGERPRINT` is not granted. After `fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)` runs, each callback forwards to the listener. The forward happens only when `fingerPrintHandlerListener` is not null, and nothing is written anywhere. So when unlock "doesn't work", there is no way to tell apart a lockout, a cancel, a dirty sensor, a session that never started, or a listener that was never set.

Several concrete gaps follow from the code. `onAuthenticationError` passes `errorCode` to the listener, but what each screen does with it is probably different, and the code never reaches the log. `onAuthenticationHelp` drops `helpCode` altogether and forwards only the text. So the acquisition problem the sensor actually reported is lost. `onAuthenticationFailed` can fire many times in one session, as its own comment says, but nothing counts those attempts. A null listener makes every outcome vanish with no trace. The platform's `authenticate` also returns quietly when the cancellation signal is already cancelled, so no callback ever arrives and the caller just waits.

I want each session to tell its own story in the log. `startAuth` resets a per-session count of unrecognised fingers and logs that authentication is starting, along with whether a crypto object is attached. It also logs two warnings: one when the signal is already cancelled, one when there is no listener. Every callback logs its outcome. Errors and help messages show their code both by name and by number. The final outcome, error or success, shows how many failed attempts came before it. Success also says whether the result carries a crypto object, which matters to a caller that passes one in to unlock a key.

I use the `Log.e(String)` call the file already makes. That is the only form of that logger I can rely on from here, so every message goes out at that level. Each message starts with its method name, like the existing "startAuth: no fingerprint permission". I also considered returning early from `startAuth` when the signal is already cancelled, but that would change behaviour. Today the call still goes through to `authenticate`. Logging and carrying on keeps what callers get today exactly the same.

For readable codes I add two small private static helpers. They switch over the `FingerprintManager` constants available at the class's `@TargetApi(Build.VERSION_CODES.M)` level. Error codes are HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED, LOCKOUT and VENDOR. Help codes are the acquired codes GOOD, PARTIAL, INSUFFICIENT, IMAGER_DIRTY, TOO_SLOW and TOO_FAST. Any other value, including codes added in later platform levels, comes out as "UNKNOWN", and the raw number is always printed beside it. Nothing is lost, and I don't rely on constants newer than the target level. Switching on the constants keeps the mapping tied to the platform names instead of magic numbers.

The counter is a plain `int` field. It is reset in `startAuth` and incremented in `onAuthenticationFailed` before the log line. It matters only for diagnostics and never goes to the listener. The text passed to `failed` is still `context.getString(R.string.finger_print_not_recognized)`. If a caller reuses one handler for a second `startAuth`, the count starts again from zero, which is what a per-session count should do.

Here are two examples. Suppose a user presents two wrong fingers and then the session is cancelled. The platform calls `onAuthenticationFailed` twice, then `onAuthenticationError(5, text)`. Today the listener receives `failed(...)` twice and `error(5, String.valueOf(text))`, and the log is empty. With the change, the listener receives exactly the same calls. The log shows "onAuthenticationFailed: attempt 1", then "attempt 2", then "onAuthenticationError: CANCELED (5) "…" after 2 failed attempt(s)". In the second example, the sensor reports help code 3 with some text. Today only the text reaches `help(...)`. Now the log also shows "onAuthenticationHelp: IMAGER_DIRTY (3) "…"", and the listener call is unchanged.

Edge cases: a null `errString` or `helpString` prints as "null" through string concatenation. That matches what `String.valueOf` already hands the listener, so the existing comment stays true. A null `result` in `onAuthenticationSucceeded` is guarded before `getCryptoObject()` is called, so logging cannot throw there. Logging happens before the listener check, so outcomes are recorded even with no listener. That is the point of the warning in `startAuth`. No signatures change. All three constructor call sites and both `startAuth(fingerprintManager, cryptoObject, cancellationSignal)` call sites compile and behave as before.

A test should pin down a few things. With a recording listener, one session of failed, failed, error must deliver the same listener calls and texts as before. A second `startAuth` must reset the attempt count. Calling every callback on a handler built with a null listener must not throw. Unknown error and help codes must map to "UNKNOWN" rather than fail, and the known constants must map to their names.

@@ -29,6 +29,8 @@
 
     private Context context;
     private FingerPrintHandlerListener fingerPrintHandlerListener;
+    // Unrecognised fingers seen since the last startAuth, reported with the final outcome.
+    private int failedAttempts;
 
     public FingerPrintHandler(Context context, FingerPrintHandlerListener fingerPrintHandlerListener) {
         this.context = context;
@@ -44,6 +46,15 @@
             Log.e("startAuth: no fingerprint permission");
             return;
         }
+        failedAttempts = 0;
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // The system ignores a session whose signal is already cancelled, so no callback follows.
+            Log.e("startAuth: cancellation signal already cancelled, no callback will follow");
+        }
+        if (fingerPrintHandlerListener == null) {
+            Log.e("startAuth: no listener, outcomes will only be logged");
+        }
+        Log.e("startAuth: authenticating, crypto=" + (cryptoObject != null));
         // Flags must be 0. Passing this makes the instance the receiver of every outcome of the
         // session.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -51,6 +62,8 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        Log.e("onAuthenticationError: " + errorName(errorCode) + " (" + errorCode + ") \"" + errString
+                + "\" after " + failedAttempts + " failed attempt(s)");
         // String.valueOf turns a null text into the string "null" rather than throwing.
         if (fingerPrintHandlerListener != null)
             fingerPrintHandlerListener.error(errorCode, String.valueOf(errString));
@@ -58,6 +71,7 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        Log.e("onAuthenticationHelp: " + helpName(helpCode) + " (" + helpCode + ") \"" + helpString + "\"");
         if (fingerPrintHandlerListener != null)
             fingerPrintHandlerListener.help(String.valueOf(helpString));
     }
@@ -66,13 +80,59 @@
     public void onAuthenticationFailed() {
         // A finger that is not recognised does not end the session, so failed may come several
         // times before unLock or error.
+        failedAttempts++;
+        Log.e("onAuthenticationFailed: attempt " + failedAttempts);
         if (fingerPrintHandlerListener != null)
             fingerPrintHandlerListener.failed(context.getString(R.string.finger_print_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        Log.e("onAuthenticationSucceeded: after " + failedAttempts + " failed attempt(s), crypto="
+                + (result != null && result.getCryptoObject() != null));
         if (fingerPrintHandlerListener != null)
             fingerPrintHandlerListener.unLock();
     }
+
+    /** Readable name of a FINGERPRINT_ERROR_* code for the log; unknown codes give "UNKNOWN". */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
+                return "VENDOR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** Readable name of a FINGERPRINT_ACQUIRED_* code for the log; unknown codes give "UNKNOWN". */
+    private static String helpName(int helpCode) {
+        switch (helpCode) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD:
+                return "GOOD";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "PARTIAL";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "INSUFFICIENT";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "IMAGER_DIRTY";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "TOO_SLOW";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "TOO_FAST";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
